The quick-reply panel does not cope with incomplete results. When a successful result arrives without a data object, the panel shows its empty view, but tapping add then fails with a null pointer exception, just when the user has nothing saved and wants to add a first reply. Replies that have no text, or only whitespace, are listed as rows with nothing useful to insert. Add should open the editor when there are no counts to check, textless replies should not be listed, and a result containing only such replies should show the empty view.

The second condition in emit already accepts that a successful result can come with a null data object: it tests value.data == null and goes to the empty view. The add button's listener does not share that assumption. It reads value.data.number and value.data.number_max directly when tapped, and it is installed for every successful emission, including the one that has just taken the empty branch. So the panel looks fine until the user taps add, and then the listener dereferences null on the main thread with no catch around it.

The second gap is in the list. The only questions asked of it are whether it is null and whether its size is 0. A reply whose content is null, empty or only spaces counts as a real one, goes to WordsAdapter and takes up a row. Tapping it hands that content to chatMessageInputChanged with code 2, or, if the row itself is null, throws inside the try and is silently swallowed. Either way the user has a row with nothing worth inserting, and a list made only of such rows hides the empty view that would describe the situation better.

For the add button I have to choose what missing counts mean. Showing the limit tip would tell the user something we do not know, and doing nothing would leave a dead button beneath an empty view. Opening the editor is the sensible reading, since a limit can only be reached if there are counts to show it. I put the comparison in a small private function, limitReached, which answers false without a data object and otherwise compares number and number_max exactly as now. If the server also enforces the limit, which is probable but still has to be checked, an extra reply would be refused there.

For the rows I filter once, before deciding which view to show, and use the result for everything that follows. Checking for blank content in the click listener would be a smaller change, but it would leave the useless rows on screen and would not let an all-blank list reach the empty view. Filtering into a fresh ArrayList rather than removing from value.data.list leaves the emitted entity as it came, which matters if something else also holds it. An ArrayList should also suit whatever list type the adapter's constructor asks for.

The click listener has to move with the filter. It looks up the tapped row by position, and positions now refer to the filtered rows. If it kept indexing value.data.list, a blank reply near the top would shift every later tap to the wrong text. The adapter and the listener therefore share the same words value. I leave the surrounding try and catch as they are, because chatMessageInputChanged may throw for reasons of its own and this is not the place to alter that.

Take a result with null data. At present the empty view appears and a tap on add throws at value.data.number. With the new lines words is null, the same empty view appears, limitReached returns false and EditorWordsActivity opens. Now take a list whose contents are "", "Hello" and "Thanks". At present there are three rows, and position 0 passes an empty string. Afterwards there are two rows, and position 0 passes "Hello".

The limit itself should not move. With number 20 and number_max 20 the tip still shows and the editor stays closed, and with 19 and 20 the editor opens. I use the counts as delivered and do not recompute them from the filtered rows, because blank replies presumably still occupy places in the user's saved set, and the manage button remains the way to deal with them.

Tests should pin down the add tap after a null data object, the add tap at the limit and just below it, a mixed list where a tap after a skipped reply yields the right text, and an all-blank list that leads to the empty view. The class comment also needs updating: it says each emission installs a new adapter, which is not so when the empty view is chosen, and it should mention the two new rules.

@@ -3,8 +3,11 @@
  * directly to the activity's view binding, so collection has to happen on the main thread. A
  * successful emission shows either the reply list or the empty view, then hides the soft keyboard,
  * reveals the more and short-words panels, and rebinds the add and manage buttons. Each emission
- * installs a new adapter and new click listeners, so taps always act on the data from the latest
- * emission. Emissions for which isSuccess does not return 1 change nothing.
+ * installs new button listeners, and a new adapter when there are replies to show, so taps always
+ * act on the data from the latest emission. Replies without any text are left out, and a result
+ * with no other replies counts as empty. A result without a data object carries no counts, so the
+ * add button then opens the editor without a limit check. Emissions for which isSuccess does not
+ * return 1 change nothing.
  */
 package com.selvovel.healthlittle.library.im.group.page
 
@@ -24,10 +27,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class WordsCollector(private val activity: GroupChatActivity) : FlowCollector<WordsEntity> {
+    /*
+     * Compares the counts of one emission, so number 20 with number_max 20 has reached the limit.
+     * Without a data object there is nothing to compare and the limit does not apply.
+     */
+    private fun limitReached(value: WordsEntity): Boolean {
+        val data = value.data ?: return false
+        return data.number >= data.number_max
+    }
+
     override suspend fun emit(value: WordsEntity) {
         if (isSuccess(value) == 1) {
-            // A null data object, a null list and an empty list all lead to the empty view.
-            if (value.data == null || value.data.list == null || value.data.list.size == 0) {
+            // Replies that are null, empty or only whitespace would be rows with nothing to insert,
+            // so they are left out. Filtering into a new list leaves the emitted entity as it came.
+            val words = value.data?.list?.filterTo(ArrayList()) { !it?.content.isNullOrBlank() }
+            // A null data object, a null list, an empty list and a list of only blank replies all
+            // lead to the empty view.
+            if (words == null || words.size == 0) {
                 activity.binding.chatInputLayout.binding.wordsRc.visibility = View.GONE
                 activity.binding.chatInputLayout.binding.empty.visibility = View.VISIBLE
             } else {
@@ -35,13 +51,14 @@
                 activity.binding.chatInputLayout.binding.empty.visibility = View.GONE
                 activity.binding.chatInputLayout.binding.wordsRc.layoutManager = LinearLayoutManager(activity)
                 // A new adapter is built on every emission rather than updating the existing one.
-                val wordsAdapter = WordsAdapter(R.layout.item_chat_words, value.data.list)
+                val wordsAdapter = WordsAdapter(R.layout.item_chat_words, words)
                 activity.binding.chatInputLayout.binding.wordsRc.adapter = wordsAdapter
                 wordsAdapter.setOnItemClickListener { adapter, view, position ->
                     try {
                         // Passes the tapped row's content to the input layout with code 2; the
-                        // position indexes the list captured from this emission.
-                        activity.binding.chatInputLayout.chatMessageInputChanged(value.data.list[position].content, 2)
+                        // position indexes the filtered list the adapter shows, not the list in
+                        // the emitted entity, which may hold blank replies in between.
+                        activity.binding.chatInputLayout.chatMessageInputChanged(words[position].content, 2)
                     } catch (e: Exception) {
 
                     }
@@ -55,9 +72,9 @@
             activity.binding.chatInputLayout.binding.shortWords.visibility = View.VISIBLE
 
             activity.binding.chatInputLayout.binding.rlAdd.setOnClickListener {
-                // The limit check uses the counts from this emission, so with number 20 and
-                // number_max 20 a tip is shown and the editor is not opened.
-                if (value.data.number >= value.data.number_max) {
+                // The limit check uses the counts from this emission; once the limit is reached a
+                // tip is shown and the editor is not opened.
+                if (limitReached(value)) {
                     MsgTips.showNormalTip("\u60a8\u7684\u5feb\u6377\u56de\u590d\u5df2\u8fbe\u4e0a\u9650")
                     return@setOnClickListener
                 }
